On the passkey management screen, every StartSession goes on to the service, even when it only repeats the one sent a moment earlier. A double tap with the uuid "u1" can therefore send two authentication requests for a single intention. A StartSession should be ignored when it directly follows another with the same token and uuid within half a second, so that a burst of taps starts one session. A retry after a longer pause, a start with different values, and a start that follows some other action must still go through as they do today.

The view actions reach the service through filterViewActions, which publishes the incoming stream and hands the shared Observable to startWithInitialize. That function merges it with a single Initialize. Nothing on this path looks at what the view sends, so two equal StartSession actions in quick succession both come out the other side. The comment on mapServiceAction says what happens next: StartSession(externalAccessToken = "", uuid = "u1") sends the request for u1. Two such actions therefore mean two requests.

Take that action arriving at 0 ms and again at 200 ms. Under the present lines both are merged into the output, and the service is asked twice for u1. The user meant one session, and a second request is at best wasted. It may also prompt the user twice, because ReadyForAuthentication is handed on as a one-shot StartAuthentication event, and two requests could probably produce two such events. That last step depends on how the service answers, so I treat it as likely and not as certain.

The right place for the guard is the view action filter. mapServiceAction can already turn an action into nothing by returning null, but it receives one action at a time. It would need a mutable field for the previous action and its time, on a view model that otherwise keeps its flow in streams. In the filter, the previous action and the elapsed time can both live inside the Rx chain, and they disappear with the subscription.

The obvious operator is throttleFirst, but it judges only by time. Applied to all view actions, it would swallow a StartSession for "u2" sent 100 ms after one for "u1", and also a Result that closely follows a start. Both of those carry information that the earlier action did not. Plain distinctUntilChanged has the opposite fault: it has no notion of time, so a deliberate retry with the same values would stay blocked until some different action came along.

I therefore combine the two ideas. timeInterval tags each action with the milliseconds since the action before it, and distinctUntilChanged compares neighbours with a predicate of my own, isRepeatedStart. The predicate answers true only if both neighbours are StartSession, their externalAccessToken and uuid are equal, and the interval lies in 0 until 500. A final map unwraps the action again. I compare the two fields directly and do not rely on equals, because whether StartSession defines value equality would still have to be checked.

With the new lines, the action at 200 ms has an interval of 200 and is dropped, so u1 is requested once. If the second tap comes at 500 ms, the interval is exactly 500, which is outside the half-open range, and the retry passes. A start for "u2" at 100 ms passes because the uuid differs. A start for "u1" that follows a Result also passes however soon it comes, because its direct predecessor is no longer a StartSession.

One consequence deserves a comment in the code. distinctUntilChanged remembers the latest item even when it drops it, and timeInterval measures from the latest item too, so the window runs from the last tap and not from the last tap that got through. Taps at 0, 300 and 600 ms have intervals of 300 each, and only the first survives. For a burst of impatient tapping that is the behaviour I want, and a pause of half a second is enough to make the next tap count. The cost is that a start which fails almost at once cannot be repeated with the same values until that pause has passed.

The interval comes from the scheduler's clock, which follows wall time, so it can turn negative if the device clock is set back. The lower bound of 0 treats such an interval as no repeat, which means a negative interval lets an action through and never blocks one. The very first view action has no predecessor, so the predicate is not consulted for it. Initialize is merged in outside the guard, so it neither counts as a predecessor nor can be dropped.

The constructor keeps its single AuthContract parameter, which matters because the Dagger factory builds the view model with exactly one argument. That is why the window is a private constant and not an injected setting. The comments on the class, on mapServiceAction and on filterViewActions should mention the guard, since a reader would otherwise expect every StartSession to arrive.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and push actions through the filter from a PublishSubject. It should pin down that Initialize still comes first, that equal starts 200 ms apart yield one, and that equal starts 500 ms apart yield two. It should also cover a differing uuid, a differing token and a Result in between, all of which must pass immediately.

@@ -3,7 +3,8 @@
  * running them through the service's own transformer. It then folds the service's effects back
  * into a Loaded state. The view action stream is prefixed with Initialize, so the service is
  * initialized before any user action reaches it. ReadyForAuthentication is not stored in the
- * state; instead it is handed on as the one-shot StartAuthentication event.
+ * state; instead it is handed on as the one-shot StartAuthentication event. A StartSession that
+ * quickly repeats the one just before it is dropped, so a double tap starts only one session.
  */
 package com.fenratia.mobile.auth.presentation.passkeymanagement
 
@@ -16,6 +17,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.schedulers.Timed
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mvi.Reducer
 
@@ -23,6 +26,15 @@
     private val service: AuthContract
 ) :
     BaseActionStateEventViewModel<Action, Effect, State, AuthContract.Action, AuthContract.Effect>() {
+
+    private companion object {
+        /**
+         * An equal StartSession that follows sooner than this counts as a repeat of the same tap.
+         * It is long enough for a double tap and short enough not to get in the way of a retry.
+         */
+        const val REPEATED_START_WINDOW_MILLIS = 500L
+    }
+
     /**
      * Until the first effect arrives, the screen shows Loaded with both flags false and no uuid or
      * list.
@@ -35,7 +47,8 @@
      * the values it already has: a non-empty token goes straight to Continue; otherwise a
      * non-empty uuid sends the authentication request with the configured tenant; otherwise the
      * uuid is fetched first. For example, StartSession(externalAccessToken = "", uuid = "u1")
-     * sends the request for u1.
+     * sends the request for u1. Quick repeats of an equal StartSession do not get this far,
+     * because filterViewActions drops them.
      */
     override fun mapServiceAction(action: Action): AuthContract.Action? {
         return when (action) {
@@ -121,12 +134,40 @@
 
     /**
      * publish shares one subscription to the incoming view actions inside the selector, so merging
-     * them with the Initialize source does not subscribe upstream a second time.
+     * them with the Initialize source does not subscribe upstream a second time. Repeated starts
+     * are dropped before the merge, so the Initialize added here is never compared or timed.
      */
     private fun filterViewActions(viewActions: Observable<Action>): ObservableSource<Action> =
         viewActions.publish {
-            startWithInitialize(it)
+            startWithInitialize(dropRepeatedStarts(it))
         }
+
+    /**
+     * Each action is tagged with the time since the action before it and compared with that
+     * action. Dropped actions count as well, so the window runs from the last tap: of equal starts
+     * at 0, 300 and 600 ms only the first one passes.
+     */
+    private fun dropRepeatedStarts(viewActions: Observable<Action>): Observable<Action> =
+        viewActions
+            .timeInterval(TimeUnit.MILLISECONDS)
+            .distinctUntilChanged { previous, current -> isRepeatedStart(previous, current) }
+            .map { timed -> timed.value() }
+
+    /**
+     * Only two neighbouring StartSession actions with the same token and uuid can be a repeat. Any
+     * other action in between, or a change in either value, lets the later start through.
+     */
+    private fun isRepeatedStart(previous: Timed<Action>, current: Timed<Action>): Boolean {
+        val previousAction = previous.value()
+        val currentAction = current.value()
+        if (previousAction !is Action.StartSession || currentAction !is Action.StartSession) {
+            return false
+        }
+        val sameValues = previousAction.externalAccessToken == currentAction.externalAccessToken &&
+            previousAction.uuid == currentAction.uuid
+        // the interval is negative if the clock was set back, and then the action passes
+        return sameValues && current.time() in 0L until REPEATED_START_WINDOW_MILLIS
+    }
 
     // Emits Initialize once ahead of the shared view actions.
     private fun startWithInitialize(it: Observable<Action>): ObservableSource<Action> =
